The attribute page declares a layout that never takes effect. Values are meant to sit at the right of a fixed two-column table and long text is meant to break, but these settings are written where a browser ignores them, so values stay left-aligned and one long value can push the table wider than the screen. The page also closes its body twice and uses a header element as its head. A number that fails to format leaves a bare "null" instead of its row. Make the intended layout work, keep the white-on-black look, output a well-formed page and show such numbers as plain text.

The page asks for a layout it does not get. Every value cell is written as a td with text-align='right' as an attribute, and the font element inside repeats it. HTML has no such attribute, so a browser drops it and the value stays at the left. The table tag has the same trouble: "table-layout: fixed;" sits loose inside the tag and is parsed as two meaningless attribute names. The word-break setting is a style attribute on the style element itself, which is never displayed, so it breaks nothing.

The visible effect is worst with a long value that has no spaces, such as a path or an identifier. With automatic table layout the column grows to fit the longest word, the table outgrows its div, and because the div has overflow:auto the user has to scroll sideways. The stylesheet already gives the table a width of 100%, so fixed layout will work as soon as it is declared as CSS.

The skeleton is off as well. The container string carries its own body start and end tags, and the return expression appends a second closing body tag. The stylesheet sits in a header element, which is a content element and not the document head. Browsers recover from both, so I expect no visible gain from correcting them, but I am rebuilding that string anyway and there is no reason to carry the mistakes over.

The smallest fix would be to turn each misplaced attribute into an inline style. The row markup is spelled out three times, though, for calendars, numbers and everything else, and that is how the same mistake came to stand in three places. I prefer one tableRow function for the markup, one PAGE_STYLE constant for the rules, and one page function for the skeleton. The branches then only decide how a value becomes text. The value cell gets a class, and td.value carries the alignment. White text moves from the font elements to the td rule, since I do not want to rely on a colour set on body reaching table cells when the page has no doctype. I leave the doctype out, because adding one would switch the rendering mode and could shift more than the layout in question.

For long text I choose word-wrap:break-word over the break-all that the misplaced attribute names. With break-all a browser may cut any word at the line end, so ordinary names would be split even when they fit on the next line. With break-word a word is cut only if it is too long for the whole column. That needs a definite column width, which fixed layout provides: two equal columns. The background colour in the p rule is quoted and therefore invalid CSS; I unquote it while the rules are being laid out, and the page skeleton itself contains no p element that would change.

The number branch has a separate fault that also spoils the table. If PackTools throws, the catch only prints the trace and assigns nothing to row, so rowBuffer.append(row) writes the four letters null between the rows and the attribute's name is lost. Falling back to the number's own text keeps the entry. I still print the trace, and the conversion to Double stays exactly as it is, including the precision loss its comment mentions.

Take an entry Depth with the Int 3. Today its name cell holds a font element around Depth, and its value cell carries the ignored attribute and shows whatever DecimalFormatFormat gives for 3.0, at the left. Afterwards the row is a plain td with Depth and a td of class value with that same formatted text, at the right. If the formatter throws for that entry, today's output at that point is null; afterwards it is a complete row with Depth and 3.

Escaping needs care so that nothing is escaped twice. tableRow escapes the name, as every branch does now, and takes the value as finished HTML. The plain-text branch keeps calling escapeHtml itself, so a<b still arrives as a&lt;b, and the formatted date and number go in as they do today. I call toString() on the formatter's result because the present concatenation accepts any return type, and I would rather not narrow that.

The signature of MakeHtmlString stays, and PopupHelper just assigns the returned string to htmlLayerLocalUrl, so it is probably only displayed; whether anything searches the markup for the font tags still has to be checked. A test should pin one opening and one closing body tag, a value-class cell for a calendar, a number and a text, and fixed layout inside the style element. An empty map should still give a page with an empty table. The formatter failure is worth a case too if PackTools can be made to throw.

@@ -11,6 +11,41 @@
 import java.util.Calendar
 
 object MakeHTML {
+    /**
+     * Stylesheet of the page. The table has two equal columns, a word too long for its column is
+     * broken, and cells of the value class are aligned right.
+     */
+    private const val PAGE_STYLE =
+        "img {width:100%;height:auto;}" +
+            "body {margin-right:0.3rem;margin-left:0.3rem;margin-top:0.3rem;" +
+            "border:0.3px solid white;background-color:black;font-size:0.8rem;}" +
+            "div {width:auto;height:auto;font-size:0.8rem;overflow:auto;}" +
+            "p {width:100%;height:auto;background-color:#BBBBBB;font-size:0.8rem;}" +
+            "table {width:100%;height:auto;table-layout:fixed;font-size:0.8rem;}" +
+            "td {width:auto;height:auto;margin-right:0.3rem;padding-right:0.3rem;" +
+            "color:white;font-size:0.8rem;word-wrap:break-word;}" +
+            "td.value {text-align:right;}"
+
+    /**
+     * Wraps the finished table rows in the complete page.
+     */
+    private fun page(rows: CharSequence): String {
+        return "<html>" +
+            "<head><style type=\"text/css\">" + PAGE_STYLE + "</style></head>" +
+            "<body><div><table>" + rows + "</table></div></body>" +
+            "</html>"
+    }
+
+    /**
+     * Builds one table row. The name is escaped here; the value must already be valid HTML.
+     */
+    private fun tableRow(name: String, valueHtml: String): String {
+        return "<tr>" +
+            "<td>" + escapeHtml(name) + "</td>" +
+            "<td class='value'>" + valueHtml + "</td>" +
+            "</tr>"
+    }
+
     /**
      * Escapes the five HTML-significant characters so keys and plain values show as text; for
      * example, a<b becomes a&lt;b.
@@ -46,9 +81,7 @@
                         // Setting the formatter's calendar makes the date print in that calendar's
                         // time zone instead of the formatter's default.
                         format.calendar = cal
-                        row = "<tr><td><font color='white'>" + escapeHtml(Key) + "</font></td>" + "<td text-align='right' ><font  color='white'; text-align='right'>" + format.format(
-                            date
-                        ) + "</font></td></tr>"
+                        row = tableRow(Key, format.format(date))
                     }
 
                 } else if (hashMap[Key] is Double || hashMap[Key] is Int || hashMap[Key] is Long || hashMap[Key] is Float) {
@@ -56,21 +89,23 @@
 
                         // Numbers go through their string form to a Double, so an Int 3 is passed
                         // as 3.0, and a Long above 2^53 can lose precision.
-                        row = "<tr><td><font color='white'>" + escapeHtml(Key) + "</font></td>" + "<td text-align='right' ><font  color='white'; text-align='right'>" + PackTools.DecimalFormatFormat(
-                            ("" + hashMap[Key]).toDouble()
-                        ) + "</font></td></tr>"
+                        row = tableRow(
+                            Key,
+                            PackTools.DecimalFormatFormat(("" + hashMap[Key]).toDouble()).toString()
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The attribute keeps its row and shows the number unformatted.
+                        row = tableRow(Key, escapeHtml(hashMap[Key].toString()))
                     }
 
                 } else {
                     // Null values also reach this branch and show as the text null.
-                    row = "<tr><td><font color='white'>" + escapeHtml(Key) + "</font></td>" + "<td text-align='right' ><font  color='white'; text-align='right'>" + escapeHtml(hashMap[Key].toString()) + "</font></td></tr>"
+                    row = tableRow(Key, escapeHtml(hashMap[Key].toString()))
                 }
                 rowBuffer.append(row)
             }
-            var container = "<body>" + "<div>" + "<table table-layout: fixed;>" + "$rowBuffer" + "</table>" + "</div>" + "</body>"
-            ("<html><header><style type=\"text/css\" ; style='word-break:break-all'> img {width:100%;height:auto;}body {margin-right:0.3rem;margin-left:0.3rem;margin-top:0.3rem;border:0.3px solid white;background-color:black;font-size:0.8rem;}div {width:auto;height:auto;font-size:0.8rem;overflow:auto;}p {width:100%;height:auto;background-color:'#BBBBBB';font-size:0.8rem;}table  {width:100%;height:auto;font-size:0.8rem;}td  {width:auto;height:auto;margin-right:0.3rem;padding-right:0.3rem;font-size:0.8rem;}</style></header>" + "$container" + "</body>" + "</html>")
+            page(rowBuffer)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
